The details helper in the student virtual-class tests does not chain screens the way the other helpers do. It taps a class and then builds the details screen with no intent. It never checks that the tap opened the details screen, and it leaves that started intent on the record. Later checks that read the next started activity can then pick up this leftover instead of the intent the button under test started. The save check can also press a button on the upload dialog if no confirmation ever appears. Each check should only see what its own step produced.

The file's header says the helpers chain the screens by waiting for a list's adapter, taking the intent the screen started and building the next activity from it. mathsClasses does this. It builds the summary, waits for the list, clicks row 0 and reads the started intent with getNextStartedActivity. It asserts the component is VirtualClassListForStudent and builds the list activity from that intent. details does not. It calls mathsClasses, clicks a row and then builds VirtualClassDetails with no intent. Its comment admits that the details screen gets the chosen class only from whatever the click recorded.

The header also says a tap on a class opens its details screen, so the click inside details starts an intent that nobody reads. That intent stays on Robolectric's record of started activities. Every later getNextStartedActivity call in the tests runs after details has returned. In the share check, the YouTube check and the return-to-summary check after saving, that call is meant to return the intent the button under test just started. Whether it actually does depends on whether the record is shared across activities and which end of it the call reads. With an unread VirtualClassDetails intent lying around, the assertions rest on that detail instead of on the screen's behaviour.

Take details(1) followed by the share click. Today the record probably holds two entries, the details intent from the list tap and the ACTION_SEND intent. The test then asserts Intent.ACTION_SEND on whichever one comes back. If the details intent comes back, the check reads a null action for reasons that have nothing to do with sharing. If the share intent comes back, the leftover is still there for the next read. Once the helper consumes the details intent, the record holds only the share intent at that point, and the check is unambiguous.

The fix I want is for details to behave like mathsClasses. It should read the intent the list tap started, assert it is non-null and names VirtualClassDetails, assert nothing else was started, and build VirtualClassDetails from that intent. For that it needs the list activity, not just its ListView. The tidiest way is a helper that returns the loaded VirtualClassListForStudent. mathsClasses keeps its name and signature and becomes a thin call to loaded on that activity. I do not want to dig the activity out of the ListView's context, because that context may be a theme wrapper rather than the activity itself.

Passing the intent to VirtualClassDetails costs nothing even if the screen still reads the chosen class from what the click recorded. The helper then mirrors how the app launches the screen, and the reworded comment says so instead of claiming the screen is built bare.

While I am in the chaining helper, mathsClasses has its own quiet assumption. It clicks row 0 and calls the result the Mathematics classes, but it never checks that row 0 is Mathematics. The summary test only checks row 1 as English. If the subjects came back in another order, the tests that go through mathsClasses would silently run against the wrong subject. I assert that row 0's text1 reads "Mathematics" before clicking. I also assert the started intent is non-null, with a message, so a missing launch fails clearly instead of with a NullPointerException on getComponent. Then I assert the summary started nothing else.

With the record now clean when details returns, the link test can say more than it does. Before the link click I assert no alert dialog exists yet, so the "No Application Found To Open This Link" message is known to come from that click. After the refused click I assert nothing was started. With checkActivities(true), Robolectric throws before recording the intent, so the screen caught the failure and showed its alert without leaving a half-started intent. The share and YouTube intents get assertNotNull before their fields are read, and a following assertNull shows each button started exactly one activity.

The feedback test has a related weakness with dialogs. It waits for the upload dialog and reads the stored path from it, then clicks Save. Right after that it takes ShadowAlertDialog.getLatestDialog() and presses its positive button. If Save stopped asking for confirmation, the latest dialog would still be the upload dialog. The test would press that dialog's positive button and might still pass, which contradicts its own comment that only the confirmation's positive button sends the record. I keep a reference to the upload dialog and assert with assertNotSame that the dialog after Save is a different one.

To pin down "only its positive button sends the record", I check the state between the Save click and the positive click. The success toast must not yet read "Record Updated Successfully", and nothing may have been started. I check it with assertNotEquals, so a null toast text passes. That started-activity check is only meaningful because details now consumes its own intent. Before, the leftover from the list tap could sit there and make such an assertion fail for the wrong reason.

After the positive click, the existing check reads getNextStartedActivity().getComponent() in one go. I split it so a missing return to the summary fails with a message and not a NullPointerException. I then assert the record is empty afterwards, so saving started one screen and not, say, two.

Edge cases to keep in mind: details is called twice in the link test, once for position 1 and once for position 0. Each call builds a fresh summary and list, and each now empties its own launches, so the second call starts from a clean record after the first block's checks. In the feedback test, signInAsStudent(5003) runs before details(1), so nothing new happens there. The last part, which builds VirtualClassDetails with no intent after clearing the students preferences, stays as it is. It deliberately models a screen opened without a selected student, and nothing there reads the started-activity record.

The new asserts need assertNotNull, assertNull, assertNotSame and assertNotEquals, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the imports grow by four static imports and nothing else. The header comment gets a sentence saying the helpers take their intent off the record and check nothing else was started. The comments above mathsClasses, details, the link test and the save step are reworded to match what they now assert.

Nothing that passes today is loosened. Every existing assertion remains with the same expected values, including the texts, the "frac45XyZ" extra, the upload path shape and the fetched record's Remark, Feedback and UploadPath. The additions only require the screens to launch exactly what the header says they launch, and the checks to read what their own step produced. mathsClasses keeps returning a loaded ListView, so its callers are unaffected. details still returns a set-up VirtualClassDetails.

@@ -5,7 +5,9 @@
  * through signInAsStudent, which writes the user and the selected student into shared preferences
  * before any screen is built. The helpers loaded, mathsClasses and details chain the screens by
  * running the main looper until a list's adapter is set. They then take the intent the screen
- * started and build the next activity from it.
+ * started and build the next activity from it. Each helper takes that intent off the record of
+ * started activities and checks that nothing else was started, so a later getNextStartedActivity
+ * in a test sees only what the step under test started.
  */
 package menu.virtualclasses.student;
 
@@ -43,6 +45,10 @@
 import youtube.YouTubePlayerViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.text;
@@ -74,25 +80,43 @@
         return list;
     }
 
+    /** The student's Mathematics class list screen, opened from the summary and loaded. */
+    static VirtualClassListForStudent mathsClassList() throws Exception {
+        // Row 0 of the summary must be Mathematics and must start VirtualClassListForStudent and
+        // nothing else. That same intent is given to the new activity, so it receives whatever
+        // extras the summary put in.
+        StudentVirtualClassSummary summary = Robolectric.buildActivity(StudentVirtualClassSummary.class).setup().get();
+        ListView subjects = loaded(summary);
+        assertEquals("Mathematics", text(subjects.getAdapter().getView(0, null, subjects), android.R.id.text1));
+        subjects.performItemClick(null, 0, 0);
+        Intent open = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("tapping Mathematics opened nothing", open);
+        assertEquals(VirtualClassListForStudent.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        VirtualClassListForStudent list = Robolectric.buildActivity(VirtualClassListForStudent.class, open).setup().get();
+        loaded(list);
+        return list;
+    }
+
     /** The student's Mathematics classes, opened from the summary. */
     static ListView mathsClasses() throws Exception {
-        // Row 0 of the summary is expected to start VirtualClassListForStudent. That same intent
-        // is given to the new activity, so it receives whatever extras the summary put in.
-        StudentVirtualClassSummary summary = Robolectric.buildActivity(StudentVirtualClassSummary.class).setup().get();
-        ListView subjects = loaded(summary);
-        subjects.performItemClick(null, 0, 0);
-        Intent open = shadowOf(summary).getNextStartedActivity();
-        assertEquals(VirtualClassListForStudent.class.getName(), open.getComponent().getClassName());
-        return loaded(Robolectric.buildActivity(VirtualClassListForStudent.class, open).setup().get());
+        return loaded(mathsClassList());
     }
 
     /** Details of the class at position in the Mathematics list. */
     static VirtualClassDetails details(int position) throws Exception {
-        ListView classes = mathsClasses();
-        // VirtualClassDetails is built with no intent, so the test relies on this click having
-        // recorded the chosen class where the details screen reads it.
+        VirtualClassListForStudent list = mathsClassList();
+        ListView classes = loaded(list);
+        // The click must start VirtualClassDetails and nothing else. Its intent is taken off the
+        // record here and given to the new activity, as the other helpers do, so it cannot be
+        // mistaken later for an intent that a button on the details screen started. The details
+        // screen may still read the chosen class from what this click recorded.
         classes.performItemClick(null, position, 0);
-        return Robolectric.buildActivity(VirtualClassDetails.class).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping class " + position + " opened nothing", open);
+        assertEquals(VirtualClassDetails.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(VirtualClassDetails.class, open).setup().get();
     }
 
     @Test
@@ -123,30 +147,37 @@
     public void detailsOpenTheLinkTheAttachmentAndShare() throws Exception {
         // Position 1 is the upcoming class. With checkActivities(true), Robolectric throws when no
         // activity resolves an intent, so opening the link must end in the screen's "No
-        // Application Found" alert. The check is switched off again so the share intent is
-        // recorded instead of refused.
+        // Application Found" alert, with no dialog before the click and nothing started by it.
+        // The check is switched off again so the share intent is recorded instead of refused,
+        // and sharing must start exactly that one intent.
         VirtualClassDetails upcoming = details(1);
         assertEquals("60  Minutes", text(upcoming.getWindow().getDecorView(), R.id.txtDuration));
         assertEquals("No", text(upcoming.getWindow().getDecorView(), R.id.txtStatus));
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.btnAttchment).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         upcoming.findViewById(R.id.btnOpenLink).performClick();
         assertEquals("No Application Found To Open This Link",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(upcoming).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         upcoming.findViewById(R.id.btnShareLink).performClick();
         Intent share = shadowOf(upcoming).getNextStartedActivity();
+        assertNotNull("sharing started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://meet.example/decimals"));
+        assertNull(shadowOf(upcoming).getNextStartedActivity());
 
         // Position 0 is the completed class. Its attachment button is invisible, and its link
-        // starts YouTubePlayerViewActivity with the video id in the "utubeID" extra.
+        // starts only YouTubePlayerViewActivity with the video id in the "utubeID" extra.
         VirtualClassDetails done = details(0);
         assertEquals(View.INVISIBLE, done.findViewById(R.id.btnAttchment).getVisibility());
         done.findViewById(R.id.btnOpenLink).performClick();
         Intent play = shadowOf(done).getNextStartedActivity();
+        assertNotNull("opening the recording started nothing", play);
         assertEquals(YouTubePlayerViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("frac45XyZ", play.getStringExtra("utubeID"));
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -169,20 +200,29 @@
         // "_" plus the temp file's name. Downloading that path must return the file's text.
         StubServerRule.await(() -> "Uploaded".equals(upload.getText().toString()));
         StubServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        String path = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog uploaded = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String path = shadowOf(uploaded).getMessage().toString();
         assertTrue(path, path.startsWith(Common.baseUrl + "/Uploads/") && path.endsWith("_" + notes.getName()));
         assertEquals("my notes", new GetServerData().downloadUrl(path).trim());
         ((RatingBar) details.findViewById(R.id.ratingBar)).setRating(4);
         ((CheckBox) details.findViewById(R.id.chkAttendance)).setChecked(true);
         ((EditText) details.findViewById(R.id.edRemark)).setText("Good pace");
-        // Save asks for confirmation, and only its positive button sends the record. The success
-        // toast and the return to the summary follow. The record is then fetched back to check
-        // that the remark, the rating 4 and the upload path all arrived.
+        // Save asks for confirmation, and only its positive button sends the record. The
+        // confirmation must be a new dialog, not the upload's, and before its positive button is
+        // pressed there is no success toast and nothing is started. The success toast and the
+        // return to the summary, as the only screen started, follow. The record is then fetched
+        // back to check that the remark, the rating 4 and the upload path all arrived.
         details.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("Save showed no confirmation", uploaded, confirm);
+        assertNotEquals("Record Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.await(() -> "Record Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(StudentVirtualClassSummary.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertNotNull("saving did not return to the summary", back);
+        assertEquals(StudentVirtualClassSummary.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
         String saved = new GetServerData().downloadUrl(Common.url + "GetVirtualFeedbackByStudent?StudentMainId=5003&Vid=2&InstituteId=1001");
         assertTrue(saved, saved.contains("\"Remark\":\"Good pace\"") && saved.contains("\"Feedback\":4")
                 && saved.contains("\"UploadPath\":\"" + path + "\""));
